City search only finds a name when the query matches it letter for letter apart from case. Typing "sao paulo" misses "São Paulo", a space does not match a hyphen, and a stray trailing space can empty the results. A search made before the cities have loaded is also dropped when they arrive.

Please make search ignore accents, surrounding spaces and the difference between spaces and dashes, and treat a blank query like an empty one. List names that start with the query first, then names with a later word starting with it, then other matches. Apply an early search once loading finishes.

The PerformSearch branch lowercases the query and each city name with the default locale, then keeps the cities whose name contains the query. Case is the only difference it forgives. Accents, hyphens and stray spaces are all compared literally, and the result keeps whatever order `citiesList` has. City names are a poor fit for such a strict comparison, because people often type them without diacritics and use a space where the official spelling has a hyphen.

Take the query "sao paulo " with a trailing space and a city named "São Paulo". At present the comparison asks whether "são paulo" contains "sao paulo ", which is false twice over, because of the "ã" and because of the trailing space. The user gets an empty list. If both sides are reduced to the same simplified form, each becomes "sao paulo" and the city is found. In the same way, "rostov on don" should find "Rostov-on-Don".

The second weakness is order. With "New York" and "York" in the list in that order, the query "york" returns "New York" first today, although "York" is the exact name. More tolerant matching lets more cities through, so order matters more than before. I want three groups: names that start with the query, names where a later word starts with it, and all remaining matches. For "york" that puts "York" in the first group and "New York" in the second.

The third gap is in the loading code. When the cities arrive, `citiesListFiltered` is set to the whole of `cities`, whatever has been searched by then. If a search runs earlier, it filters an empty list and its query is then forgotten, so the user sees every city beneath a query they have already typed. This can only happen if `toSerializable` suspends, which it probably does given that it is called inside a coroutine. Remembering the last query in `latestQuery` and using it when the load finishes closes the gap, and the default empty query still yields every city.

Both places then need the same computation, so I put it in one private extension, `matching`, instead of repeating the filter. The code I am touching never names the city type, so the extension is generic and takes a `nameOf` function, and both call sites pass `{ it.name }`. The alternative of sending a fresh PerformSearch after the load would publish the list twice, first unfiltered and then filtered, which could show briefly on screen.

For the simplified form, `toSearchKey` lowercases the text, decomposes it with `Normalizer` in NFD form, removes the combining marks, turns each run of whitespace and dashes into one space, and trims the ends. `Normalizer` is in the standard Java library, so no dependency is needed. A hand-written table of accented letters would be longer and would always lack some letter. The limit of decomposition is that letters such as "ł" and "ø" have no canonical decomposition, so they still have to be typed as they are.

The order of the first steps matters. Under a Turkish locale, lowercasing "İstanbul" directly gives "istanbul", which the query "istanbul" matches today. If I removed the marks first, "İ" would become a plain "I", and Turkish lowercasing would then turn it into a dotless "ı", which loses that match. Lowercasing first avoids the regression. In other locales "İ" becomes an "i" followed by a combining dot, and the mark removal takes care of the dot. I keep `Locale.getDefault()` for the same reason, because changing the locale is not part of this work.

Anything found today should still be found. Both sides go through the same steps, and trimming the query only makes it less demanding, so a name that contains the query now also contains it in simplified form. Some queries do return more than before. A query of only spaces or only dashes becomes empty and keeps every city, whereas a single space today keeps only names that contain a space. Cyrillic letters are affected as well: "Орел" finds "Орёл", which is welcome, and "й" and "и" become interchangeable, because "й" decomposes into "и" and a breve. I accept that, since it only adds an occasional extra match.

For ordering I use `sortedBy` on a small integer rank. The sort is stable, so cities within one group keep the relative order of the source list. With an empty query every name starts with the empty string, every rank is 0, and the full list comes back in its original order. The check for a later word can simply look for a space followed by the query, because dashes have already become spaces by then.

Initialisation order needs care. The init block starts a coroutine that may run straight away on the main dispatcher, so it could reach `latestQuery` during construction. I therefore declare that property above init, and I keep the two regular expressions at file level, where they are also compiled only once. The Koin definition constructs `CitiesViewModel` directly, and the constructor parameters stay as they are, so it needs no change. The header comment says that loading fills both lists with all cities, which stops being accurate, so I update it too.

Tests should pin down the "São Paulo" and "Rostov-on-Don" cases, the order for "york", stable order within a group, and that both an empty and a blank query return the whole list in order. One test should run under a Turkish locale and find "İstanbul" with "istanbul". Another should hold the repository back, perform a search, release the cities, and check that `citiesList` is complete while `citiesListFiltered` contains only the matches.

@@ -1,8 +1,10 @@
 /*
  * Holds the city list state and turns user actions into state changes and one-off navigation
- * events. On construction it loads all cities into both the full and the filtered list. Searches
- * filter the full list. Selecting a city stores its name and id in preferences and then emits
- * NavigateUp. Events go through a buffered channel that the UI reads as a flow.
+ * events. On construction it loads all cities into the full list, and those that match the latest
+ * query into the filtered list. Searches filter the full list, ignoring case, accents and the kind
+ * of separator, and put the closest matches first. Selecting a city stores its name and id in
+ * preferences and then emits NavigateUp. Events go through a buffered channel that the UI reads as
+ * a flow.
  */
 package app.cities
 
@@ -23,7 +25,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
+
+/** Accents and other marks that NFD normalization splits off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Runs of whitespace and dashes, which all count as one space in a search. */
+private val SEPARATORS = Regex("[\\s\\p{Pd}]+")
 
 /**
  * Модель представления выбора города следующая принципу MVI.
@@ -44,6 +53,12 @@
     private val actions = Channel<NavigationEvent>(Channel.BUFFERED)
     val effects = actions.receiveAsFlow()
 
+    /**
+     * The query of the last search, kept so that a search made while the cities are still loading
+     * is applied once they arrive. It stays above init, because the load started there reads it.
+     */
+    private var latestQuery = ""
+
     init {
         cityEvents.dispatcher.dispatch(CitySetupListener(cityEvents))
 
@@ -52,7 +67,8 @@
                 val cities = cityRepository.toSerializable()
                 mutableState.value = mutableState.value.copy(
                     citiesList = cities,
-                    citiesListFiltered = cities
+                    // A search may have come in before the load finished, so its query applies here.
+                    citiesListFiltered = cities.matching(latestQuery) { it.name }
                 )
             } catch (e: Exception) {
                 // A failed load leaves both lists empty and reports the failure as an event.
@@ -60,6 +76,35 @@
             }
         }
     }
+
+    /**
+     * Returns the items whose name contains [query], closest matches first. Items that match
+     * equally well keep their order, and a blank query keeps every item.
+     */
+    private fun <T> List<T>.matching(query: String, nameOf: (T) -> String): List<T> {
+        val queryKey = query.toSearchKey()
+        return map { item -> item to nameOf(item).toSearchKey() }
+            .filter { (_, nameKey) -> nameKey.contains(queryKey) }
+            .sortedBy { (_, nameKey) -> matchRank(nameKey, queryKey) }
+            .map { (item, _) -> item }
+    }
+
+    private fun matchRank(nameKey: String, queryKey: String): Int = when {
+        nameKey.startsWith(queryKey) -> 0
+        // Separators are single spaces in a key, so this finds a later word with that beginning.
+        nameKey.contains(" $queryKey") -> 1
+        else -> 2
+    }
+
+    /**
+     * Lowercasing comes before the marks are removed, because the Turkish locale needs the dot of
+     * a capital "İ" to turn it into "i".
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
 
     fun onAction(action: CitiesAction) {
         when (action) {
@@ -87,12 +132,9 @@
             is CitiesAction.PerformSearch -> {
                 viewModelScope.launch {
                     val currentState = mutableState.value
-                    // Both sides are lowercased with the default locale, so the query "tash"
-                    // matches "Tashkent". An empty query keeps every city.
-                    val searchQuery = action.query.lowercase(Locale.getDefault())
-                    val filteredCities = currentState.citiesList.filter {
-                        it.name.lowercase(Locale.getDefault()).contains(searchQuery)
-                    }
+                    latestQuery = action.query
+                    // The query "tash" matches "Tashkent", and "sao paulo" matches "São Paulo".
+                    val filteredCities = currentState.citiesList.matching(latestQuery) { it.name }
 
                     mutableState.value = currentState.copy(
                         citiesListFiltered = filteredCities
